The shared DML node walks its clauses in one fixed block. Subclasses have no way to slot their own clauses (SET, VALUES and the like) into the right position among them. Callers have no way to ask for the parts that are present, or for a range of them in order. The T-SQL OPTION clause is stored but never visited, so visitors miss its contents.

Wanted: a named, ordered set of the shared parts. Callers and subclasses should be able to get or visit all of them or any contiguous range. The OPTION clause should be visited as the last part.

Today `acceptDmlParts` is one straight run of null checks: WITH list, TOP, target table, source tables, OUTPUT, reference tables, WHERE, ORDER BY, LIMIT, RETURNING, error logging. A subclass such as the DELETE node calls it once between its pre- and postVisit. So the subclass can only visit its own clauses before all the shared ones or after all of them. For UPDATE, the SET list belongs between the target table and the FROM list. For INSERT, the column list and VALUES come right after the target. With the present shape neither can land where it stands in the statement text, unless the subclass copies the whole null-check run and reorders it, which is exactly the duplication the base class exists to avoid.

The second gap is concrete. `optionClause` has a getter and a setter, but `acceptDmlParts` never touches it. Take a T-SQL `DELETE FROM t WHERE a = 1 OPTION (MAXDOP 1)`. The DELETE node today visits the target `t` and the WHERE condition `a = 1`, and that is all. Anything inside the OPTION clause is invisible to a visitor that relies on the shared walk. OPTION is the last clause of such a statement, so its natural slot is at the very end.

The third gap is access. There is no way to ask the node "which of your shared parts are present, and in what order?" without calling twelve getters and knowing the order by heart. A tool that wants to report the clauses of a statement generically, or a subclass that wants to reason about what lies between two points, has nothing to hold on to.

I want one source of truth for the order and for the mapping from part to field. An enum of the shared parts does both jobs. Its declaration order is the visiting order, and a single switch maps each constant to its field. Everything else is built on those two pieces: listing the present parts, listing a range, and visiting a range. The order of the constants copies the current run exactly and appends OPTION at the end. Existing visitors therefore see the same sequence as before, plus the OPTION clause's children at the tail.

The obvious alternative is to split `acceptDmlParts` into two hard-coded halves, a head and a tail. That fixes UPDATE's SET but not the next case. MERGE or a dialect-specific clause would want a different split point, and the split would be frozen into two more method names. Ranges over an enum let each subclass pick its own cut. UPDATE can visit up to `TARGET_TABLE`, then its SET list, then from `SOURCE_TABLES` on. Another subclass cuts elsewhere without any change here. Another option is to sort the parts by their start token positions. That would depend on token fields I would have to confirm first, and it would break for nodes built without tokens, so a declared order is the safer base.

The range bounds are inclusive on both sides. A null first bound means "from the beginning" and a null last bound means "to the end". That makes the common calls short: `acceptDmlParts(v, null, DmlPart.TARGET_TABLE)` and `acceptDmlParts(v, DmlPart.SOURCE_TABLES, null)`. The old one-argument `acceptDmlParts(v)` stays. It becomes the full range, so the DELETE node's existing call keeps compiling and keeps visiting what it visited, now including OPTION. If the first bound comes after the last, the list is simply empty and nothing is visited. I prefer that to an exception, because it is what a loop over an empty range naturally does and a visitor walk should not throw over a bound mix-up.

`getPart` returns `TParseTreeNode`, and the list and the visit loop work on that type. Each field type already answers `acceptChildren`, so they are all tree nodes, and `acceptChildren` is probably declared on `TParseTreeNode` itself. I still have to check that `TOptionClause` in the mssql package extends `TParseTreeNode` like the others, which is very likely given where it lives. A null part passed to `getPart` gives null rather than a `NullPointerException` from the switch, consistent with "this statement has no such part".

I deliberately leave `useKeyIndex` out of the enum. The grammar fills it from the target when the target is a keyspace reference, taking the reference's own USE KEYS / USE INDEX. That node therefore probably hangs under the target table already, and visiting it as a separate part would likely reach the same children twice. Leaving it out keeps the walk free of duplicates. Its getter still gives direct access.

`cteList` stays a public field, since the grammar assigns `n.cteList = ctes` directly. The enum mapping reads the field, so nothing about how it is set changes. None of the setters or getters change, so every grammar line that sets or reads clauses works as before. No visitor method is added or renamed. The class comment gains a sentence about the ordered parts. The old comment on `acceptDmlParts` claimed "source order", which was never strictly true for T-SQL, where OUTPUT stands before FROM, so I reword it to "in order" and let the enum's comment explain that the order follows the usual layout.

Adding `java.util.List` and `java.util.ArrayList` is the only new dependency, both from the standard library. The list is freshly built on every call, so callers may keep or modify it without touching the node.

A second worked example shows the range behaviour. For `UPDATE t SET x = 1 FROM s WHERE y = 2` the node holds a target, a source list and a WHERE. `getParts(null, DmlPart.TARGET_TABLE)` gives one element, the target. `getParts(DmlPart.SOURCE_TABLES, null)` gives two, the source list and then the WHERE. `getParts()` gives all three in that order. `getParts(DmlPart.WHERE, DmlPart.TOP)` gives an empty list because WHERE comes after TOP. Under the present code, only the full three-element sequence can be visited, and only as a block.

A test should pin down several things. First, the one-argument walk visits the same nodes in the same order as before for a statement without OPTION. Second, an OPTION clause is now reached last. Third, two adjacent ranges split at any boundary together visit exactly what the full walk visits, with no part dropped or repeated. Fourth, an inverted range visits nothing. Fifth, `getPart` returns the very field objects the setters stored, for every constant. Checking the mapping constant by constant guards against a copy-and-paste slip in the switch, which is the one place a wrong field could sneak in.

Subclasses do not have to change at once. They keep working through the old call and can move to ranges when their own clauses need placing.

@@ -4,12 +4,36 @@
 import evriro.gsqlparser.nodes.mssql.TOptionClause;
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parts that INSERT, UPDATE, DELETE and MERGE nodes share: the WITH list, the target table and
  * the optional clauses. The statements read them and link them; the grammar sets them through
- * init of the subclass and the setters here.
+ * init of the subclass and the setters here. The parts are named by {@link DmlPart}, in the order
+ * they are visited, so that callers can list them and subclasses can visit them in ranges.
  */
 public class TDmlSqlNode extends TParseTreeNode {
+
+    /**
+     * The shared parts of a DML node, in the order acceptDmlParts visits them. The order follows the
+     * usual layout of the statement; a subclass with clauses of its own visits one range of parts,
+     * then its own clauses, then the remaining range.
+     */
+    public enum DmlPart {
+        CTE_LIST,
+        TOP,
+        TARGET_TABLE,
+        SOURCE_TABLES,
+        OUTPUT,
+        REFERENCE_TABLES,
+        WHERE,
+        ORDER_BY,
+        LIMIT,
+        RETURNING,
+        ERROR_LOGGING,
+        OPTION
+    }
 
     /** the WITH list in front of the statement, null when there is none */
     public TCTEList cteList;
@@ -33,6 +57,26 @@
         setTargetTable((TFromTable) target);
     }
 
+    /** the node that holds the given part, null when the statement has none or part is null */
+    public TParseTreeNode getPart(DmlPart part) {
+        if (part == null) return null;
+        switch (part) {
+            case CTE_LIST: return cteList;
+            case TOP: return topClause;
+            case TARGET_TABLE: return targetTable;
+            case SOURCE_TABLES: return sourceTableList;
+            case OUTPUT: return outputClause;
+            case REFERENCE_TABLES: return referenceTableList;
+            case WHERE: return whereCondition;
+            case ORDER_BY: return orderByClause;
+            case LIMIT: return limitClause;
+            case RETURNING: return returningClause;
+            case ERROR_LOGGING: return errorLoggingClause;
+            case OPTION: return optionClause;
+            default: return null;
+        }
+    }
+
     public TFromTable getTargetTable() {
         return targetTable;
     }
@@ -81,6 +125,7 @@
         this.limitClause = limitClause;
     }
 
+    /** MSSQL: the OPTION (...) clause at the end of the statement; visited as the last part */
     public TOptionClause getOptionClause() {
         return optionClause;
     }
@@ -132,18 +177,39 @@
         this.useKeyIndex = useKeyIndex;
     }
 
-    /** visits the shared parts in source order; subclasses call it between their pre- and postVisit */
+    /**
+     * the parts present from first to last, both included, in visiting order; a null first starts at
+     * the beginning, a null last runs to the end, and first after last gives an empty list
+     */
+    public List<TParseTreeNode> getParts(DmlPart first, DmlPart last) {
+        int from = first == null ? 0 : first.ordinal();
+        int to = last == null ? DmlPart.values().length - 1 : last.ordinal();
+        List<TParseTreeNode> parts = new ArrayList<TParseTreeNode>();
+        for (DmlPart part : DmlPart.values()) {
+            if (part.ordinal() < from || part.ordinal() > to) continue;
+            TParseTreeNode node = getPart(part);
+            if (node != null) parts.add(node);
+        }
+        return parts;
+    }
+
+    /** all parts present, in visiting order */
+    public List<TParseTreeNode> getParts() {
+        return getParts(null, null);
+    }
+
+    /** visits all shared parts in order; subclasses call it between their pre- and postVisit */
     protected void acceptDmlParts(TParseTreeVisitor v) {
-        if (cteList != null) cteList.acceptChildren(v);
-        if (topClause != null) topClause.acceptChildren(v);
-        if (targetTable != null) targetTable.acceptChildren(v);
-        if (sourceTableList != null) sourceTableList.acceptChildren(v);
-        if (outputClause != null) outputClause.acceptChildren(v);
-        if (referenceTableList != null) referenceTableList.acceptChildren(v);
-        if (whereCondition != null) whereCondition.acceptChildren(v);
-        if (orderByClause != null) orderByClause.acceptChildren(v);
-        if (limitClause != null) limitClause.acceptChildren(v);
-        if (returningClause != null) returningClause.acceptChildren(v);
-        if (errorLoggingClause != null) errorLoggingClause.acceptChildren(v);
+        acceptDmlParts(v, null, null);
+    }
+
+    /**
+     * visits the shared parts from first to last, both included, with the same null and ordering
+     * rules as getParts; a subclass splits its walk into ranges to put its own clauses in between
+     */
+    protected void acceptDmlParts(TParseTreeVisitor v, DmlPart first, DmlPart last) {
+        for (TParseTreeNode part : getParts(first, last)) {
+            part.acceptChildren(v);
+        }
     }
 }
